When a stored selfie is synced, the upload gets exactly one chance. A short connection drop during the face upload fails the whole sync, although the image has already been read and encoded, and that work has to be repeated on the next run. Please let the upload itself recover from such temporary failures: try it a small, fixed number of times with a growing pause, without preparing the image again. Errors that are stored as a result today must still be stored after the first failure. If every attempt fails, the sync should still fail with the last error, a few seconds later than now.

The sync turns the stored image into Base64 and passes the text to `welcomeRepo.addFace`, taking the first emitted value. Whatever goes wrong then lands in one `onErrorResumeNext`, which splits errors into two groups. Bad request errors, server errors recognised through `ErrorUtils` and `MissingFileException` become a `ResponseAddFace` that holds the error. Everything else goes back out through `Single.error(it)` and fails the sync.

The comment in that handler says that errors which should not be retried are stored. That implies the remaining ones are worth another try, yet nothing in the chain makes one. A single dropped connection therefore ends the run, and the encoded image is lost with it. Whoever subscribes again pays for decoding and encoding a second time, only to reach the step that failed. On a phone with a weak connection that is the most likely failure, and the image work is probably the heaviest local part of the job.

The simplest remedy would be a `retry(2)` at the end of the chain, but it has two faults. It would rerun the bitmap decoding on every attempt, and it would fire all attempts at once, which helps little when the network is gone for a second or two. I put the retry inside the `flatMap` instead, around the upload alone, so `imageBase64` stays captured between attempts. I also wrap the call in `Single.defer`, so that each attempt calls `addFace` again. Resubscribing to an `Observable` that was created once would only work if the repository returns a cold one, and I do not want to depend on that.

The next question is which errors deserve a new attempt. Restricting it to `IOException` is tempting, but the repository may wrap network errors in its own types, and then the retry would silently never happen. The existing condition already draws the line, so I move it unchanged into `isFinalError` and use it in both places. An error that will be stored is never retried, and an error that would fail the sync is. The price is that a programming error thrown from the upload is also repeated. With a limit of three attempts I accept that, because the same error still comes out at the end.

The waiting lives in `delayBeforeNextAttempt`, which serves as the `retryWhen` handler. It counts failures in a local variable. RxJava calls the handler once per subscription to the upload, so a later sync run starts again from zero. A final error, or the third failure, is passed on as `Flowable.error`, and `retryWhen` then fails with that same error object. Otherwise a timer runs for the failure count times two seconds. I give the timer `Schedulers.io()` explicitly, because its default is the computation scheduler, and the next upload would then be subscribed on a thread meant for short CPU work.

Take an upload that throws a `SocketTimeoutException` once and then succeeds, assuming the two existing checks do not claim that exception. Under the present lines the `Single` fails with the timeout after one call to `addFace`. Under the new lines the first failure starts a two second timer, the second call returns its `ResponseAddFace`, and that value reaches the subscriber. If the timeout occurs every time, there are three calls with pauses of two and four seconds, and the subscriber receives the third exception. A bad request error, by contrast, still leads to one call and an immediate `ResponseAddFace` holding it.

Two effects need attention. A sync that finally fails now takes six seconds longer, plus the duration of the two extra calls. Also, if the server accepted a face but the answer was lost, the retry sends the same face again. Running the whole sync again has that same risk today, but it still has to be checked that the backend tolerates a repeated upload for one session.

`SyncDelayedOnboardingHandler` constructs the synchronizer, so I keep the limits as private constants in a companion object rather than constructor parameters. Nothing at that call has to change. Disposing the subscription during a pause also cancels the timer, so no upload starts after the subscriber has left. The header comment says that other errors fail the `Single`, which is no longer the full story, so I extend it.

Tests should replace the io scheduler with a `TestScheduler` and a repository stub that counts calls. They should pin down one failure followed by success, three failures ending in the last error, and no second call before two seconds have passed. A bad request error must produce exactly one call and a stored result. One more test should subscribe twice to the same `Single` and see the full three attempts each time.

@@ -3,7 +3,8 @@
  * image file, encodes it as Base64 and sends it with the face coordinates and capture type through
  * welcomeRepo.addFace. saveFunction then stores the resulting ResponseAddFace through entityRepo
  * under the entity id. A missing file and some upload errors become a ResponseAddFace holding the
- * error, so the caller still gets a value to save, while other errors fail the Single.
+ * error, so the caller still gets a value to save. Other upload errors are tried again a few times
+ * after a growing pause, and fail the Single only when the last attempt has failed too.
  */
 package com.telrofen.welcome_sdk.data.local.model.delayed_onboarding.selfie_scan
 
@@ -16,8 +17,11 @@
 import com.telrofen.welcome_sdk.data.local.repository.delayed_onboarding.selfie_scan.SelfieScanModuleRepository
 import com.telrofen.welcome_sdk.data.remote.beans.ResponseAddFace
 import io.reactivex.Completable
+import io.reactivex.Flowable
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
 import java.io.File
+import java.util.concurrent.TimeUnit
 
 class SelfieScanSynchronizer(
     private val welcomeRepo: IncodeWelcomeRepository,
@@ -43,13 +47,15 @@
                 // below stores them as a result.
                 Single.fromCallable { BitmapUtils.getBase64FromBitmap(BitmapUtils.getBitmapFromFile(File(imagePath))) }
                     .onErrorResumeNext { Single.error(MissingFileException(it)) }
-                    .flatMap { imageBase64 -> welcomeRepo.addFace(imageBase64, faceCoordinates, captureType).firstOrError() }
+                    .flatMap { imageBase64 ->
+                        // Only the upload is repeated, the encoded image is kept between attempts.
+                        // Deferring makes every attempt a new addFace call.
+                        Single.defer { welcomeRepo.addFace(imageBase64, faceCoordinates, captureType).firstOrError() }
+                            .retryWhen { errors -> delayBeforeNextAttempt(errors) }
+                    }
                     .onErrorResumeNext {
                         // Errors that should not be retried are stored as a result instead of failing the sync
-                        if (it.isBadRequestError()
-                            || ErrorUtils.isServerError(ErrorUtils.faceScanErrorCodeOf(it))
-                            || it is MissingFileException
-                        ) {
+                        if (isFinalError(it)) {
                             Single.just(ResponseAddFace(it))
                         } else {
                             Single.error(it)
@@ -61,6 +67,32 @@
                         MissingFileException()
                     )
                 )
+            }
+        }
+    }
+
+    /**
+     * Errors that another attempt would not cure. They are stored as the result of the sync.
+     */
+    private fun isFinalError(error: Throwable): Boolean =
+        error.isBadRequestError()
+            || ErrorUtils.isServerError(ErrorUtils.faceScanErrorCodeOf(error))
+            || error is MissingFileException
+
+    /**
+     * Emits when the next upload attempt may start. Passes the error on when it is final or when
+     * all attempts are used up.
+     */
+    private fun delayBeforeNextAttempt(errors: Flowable<Throwable>): Flowable<Long> {
+        // Runs once per subscription to the upload, so every sync starts counting from zero.
+        var failedAttempts = 0
+        return errors.flatMap { error ->
+            failedAttempts++
+            if (failedAttempts >= MAX_UPLOAD_ATTEMPTS || isFinalError(error)) {
+                Flowable.error<Long>(error)
+            } else {
+                // The next attempt is subscribed on the timer's thread, so use one meant for I/O.
+                Flowable.timer(failedAttempts * RETRY_DELAY_SECONDS, TimeUnit.SECONDS, Schedulers.io())
             }
         }
     }
@@ -80,4 +112,12 @@
             )
         }
     }
+
+    private companion object {
+        /** Upload attempts per sync, including the first one. */
+        const val MAX_UPLOAD_ATTEMPTS = 3
+
+        /** Pause after the first failed attempt; it grows by the same amount after each further one. */
+        const val RETRY_DELAY_SECONDS = 2L
+    }
 }
